A handler passed to qrAuthenticationProcess stays registered for good. Any later processAuthenticationPayload call, from a different screen or a stale flow, still reports its success or failure to that old handler. A caller that wants to hear about one scan only has no way to say so, and no way to detach a handler it has finished with.

I want an opt-in setting on the service that makes the handler one-shot. The handler should hear the outcome of its own run and then be released. The default must stay as it is today, so existing callers see no difference.

Today qrAuthenticationProcess assigns the given handler to the resultHandler field and then calls processAuthenticationPayload. Nothing ever resets that field. The field's own comment says so: it is set only there and never cleared, so a later processAuthenticationPayload call still reports to the last handler given. The class header repeats this, saying the handler is a plain field that persists between calls. notifySuccess and notifyFailure only check it for null before calling it. A handler that belonged to a finished screen therefore keeps receiving onSuccess and onFailure for every payload processed afterwards. It also stays reachable for as long as the service lives.

Sometimes the persistence is wanted, because some callers probably rely on passing the handler once and then feeding payloads through processAuthenticationPayload. That rules out changing the default. The field must keep living on unless a caller asks otherwise. So the option is a boolean, retainResultHandler, that defaults to true. It gets a public setter and a getter, setRetainResultHandler and isRetainResultHandler. These are new public methods on the implementation rather than on the QrAuthenticationService interface. The interface is shared and probably has other users, so widening it is a larger decision. The service is built with a plain constructor call, and a caller that holds the implementation type can reach the setter directly.

The release happens in qrAuthenticationProcess itself. Once processAuthenticationPayload returns, every outcome of that run has already been delivered. Every path in it is synchronous: the null-account check, the Gson parse and its JsonSyntaxException, the key lookup, decryption and the success path all end in notifySuccess or notifyFailure before returning. Clearing the field right after the call therefore cannot cut off a result. I wrap the call in try/finally. parseBusinessMessage catches only SDKException, so any other runtime exception from the encryptor or a handler would otherwise skip the clearing and leave a one-shot handler behind.

One subtle case is reentrancy. A handler's onSuccess could itself call qrAuthenticationProcess with a new handler, for example to chain a second scan. If the finally block blindly set the field to null, it would wipe out the handler the nested call just registered. So the clear only happens when the field still holds the same instance this call stored, compared by reference. The nested call's own finally deals with its own handler.

A second question is what setRetainResultHandler(false) does to a handler that is already retained from an earlier run. If it only flipped the flag, that stale handler would keep receiving results from processAuthenticationPayload until the next qrAuthenticationProcess call. That contradicts what the caller just asked for. So switching retention off also drops the current handler at once. Switching it back on touches nothing, because there is nothing to restore. This also gives callers a way to detach a handler explicitly, with no separate clear method.

I considered the alternative of clearing the handler inside notifySuccess and notifyFailure. It looks attractive because those are the two places that call it. But it would also fire for processAuthenticationPayload calls, which never set a handler. It would also mix lifetime handling into the reporting code. Tying the release to the call that set the handler keeps the rule easy to state: the run that registered it is the run it hears about.

Other listeners stay untouched. serverResponseListener, actionListener and scanListener are still plain fields that persist. notifyFailure still sends the error code string to the server response listener whether or not a handler is present. The dialog and the stored persistence keys behave exactly as before. The option is only about the result handler, which is the one field whose own comment documents it as never cleared.

Here is an example with retention off. qrAuthenticationProcess(null, payload, H) calls H.onFailure with an AccountException carrying WRONG_ACCOUNT, and the server listener receives that code as a string. Then H is released. A later processAuthenticationPayload(account, "not json") today calls H.onFailure with WRONG_DATA_RECEIVED. With the option off, H hears nothing and only the server response listener gets the code. With the default left at true, both calls behave exactly as they do today.

The comments need mending along with the code. The field comment no longer holds in general, because the handler is kept only by default. The class header's claim that the handler persists between calls needs a qualifier. The comment in qrAuthenticationProcess about every outcome of the run reaching the handler is still true, and I extend it to explain why clearing afterwards is safe.

Tests should pin down several things. The default keeps the handler for a following processAuthenticationPayload call. With retention off, the handler gets exactly one callback from its own run and none from a following processAuthenticationPayload. The handler is also released when processAuthenticationPayload throws a non-SDK runtime exception. A handler that registers another handler from inside onSuccess leaves the inner one in place. Calling setRetainResultHandler(false) after an earlier run stops the retained handler from hearing later payloads. Finally, the server response listener still receives the error code in all of these cases.

@@ -5,7 +5,9 @@
  * into a TransactionInfo, which goes to the scan listener, an optional activity dialog and the
  * result handler. Each failure ends in notifyFailure, which informs the handler, sends the error
  * code to the server response listener and logs a warning. The listeners and handler are plain
- * fields that callers set and that persist between calls; any of them may be null.
+ * fields that callers set and that persist between calls; any of them may be null. The result
+ * handler can instead be made one-shot with setRetainResultHandler(false), in which case it is
+ * released once the qrAuthenticationProcess run that set it has finished.
  */
 package qr.auth;
 
@@ -51,10 +53,16 @@
     private QRCodeTransactionServerResponseListener serverResponseListener;
     private QRCodeTransactionActionListener actionListener;
     /**
-     * Set only by qrAuthenticationProcess and never cleared, so a later
-     * processAuthenticationPayload call still reports to the last handler given.
+     * Set only by qrAuthenticationProcess. By default it is kept afterwards, so a later
+     * processAuthenticationPayload call still reports to the last handler given. When
+     * retainResultHandler is false, it is cleared once the run that set it has finished.
      */
     private QrAuthenticationResultHandler resultHandler;
+    /**
+     * Whether the handler given to qrAuthenticationProcess stays registered after that run.
+     * Defaults to true, which keeps handlers for later processAuthenticationPayload calls.
+     */
+    private boolean retainResultHandler = true;
     private QRCodeScanTransactionListener scanListener;
 
     private final AdditionalInfoSink responseExtras;
@@ -257,7 +265,16 @@
         // The handler is stored before processing starts, so every outcome of this run, including
         // the account check, reaches it.
         this.resultHandler = resultHandler;
-        processAuthenticationPayload(accountEntity, encryptedPayload);
+        try {
+            processAuthenticationPayload(accountEntity, encryptedPayload);
+        } finally {
+            // Processing reports synchronously, so this run's outcome has already reached the
+            // handler. A one-shot handler is released here, unless a callback has registered a
+            // different handler through a nested call in the meantime.
+            if (!retainResultHandler && this.resultHandler == resultHandler) {
+                this.resultHandler = null;
+            }
+        }
     }
 
     @Override
@@ -281,4 +298,22 @@
         this.serverResponseListener = listener;
     }
 
+    /**
+     * Chooses whether the handler passed to qrAuthenticationProcess stays registered after that
+     * call returns. With false, each handler hears only the outcome of its own run. Switching
+     * retention off also releases a handler kept from an earlier run.
+     *
+     * @param retain true to keep handlers between calls (the default), false for one-shot handlers
+     */
+    public void setRetainResultHandler(boolean retain) {
+        this.retainResultHandler = retain;
+        if (!retain) {
+            this.resultHandler = null;
+        }
+    }
+
+    public boolean isRetainResultHandler() {
+        return retainResultHandler;
+    }
+
 }
